Once the previous and next arrows have moved the calendar away from the current month, the only way back is to step through the months one at a time. The day list also keeps showing whatever day was clicked last. Tapping the month title should bring the grid back to the current month and list today's entries again, the same way the screen looks when it opens.

Today the title TextView is only written to. onCreate formats it as "MMMM yyyy" from month, and refreshCalendar reformats it after setPreviousMonth or setNextMonth have moved month. Nothing listens for taps on it. Getting back to the current month means pressing the arrows once per month. Clicking an off-day in the grid also moves the month, so after a few months of browsing the user is stranded. The list below the grid shows the last clicked date rather than today.

The title is already on screen and already has an id that onCreate looks up, so making it tappable needs no layout change. The listener has to change month in place and must not replace it. The adapter was built with this very object, and refreshCalendar relies on that when it calls refreshDays and reformats the title. I set year, month and day 1 in one call, which mirrors what setNextMonth and setPreviousMonth do at year ends. Once month is set, refreshCalendar redraws the grid and title and reposts calendarUpdater, as it does for the arrows.

For the list, I could call ReadDatabaseonload, which already reads today's rows. Its doc says onCreate calls it once, before any click, so it is meant as the start-up path. Instead I set selectedGridDate to today and go through ReadDatabase, which is the same route a grid click takes. I also wrap it in the same try block and clear logarraylist first, so one day's rows do not mix with another's. This way a null Type is printed and swallowed, as it is on the click path, and does not crash the activity. It also means a later ReadDatabaseDate call would see today as the selected date, which is consistent with what is on screen.

There are a few edge cases. today is formatted once in onCreate, so if the screen stays open past midnight the title tap returns to the launch day's list. That matches what the start-up path shows, and I leave it that way. When the calendar already shows the current month, the tap still redraws and reloads, which is harmless and refreshes the list. When today has no rows, ReadDatabase takes its empty branch and shows the "No data Available" toast, the same as on load. The class header comment says month is changed by setNextMonth or setPreviousMonth, and it lists the controls onCreate wires up, so it has to mention the title as well.

Here is an example. The screen opens on 2024-06-15 and previous is pressed three times. The title reads "March 2024" and a tap on it does nothing. With the new listener, the tap sets month to June 1 2024, the title reads "June 2024", and the list is rebuilt from the rows whose Date is "2024-06-15". A test should start the activity, click previous, click the title, and assert both the title text and that month's MONTH and YEAR match the current date.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of one user's log entries from the Addlog table and lists a single day's
- * entries below it. onCreate wires up the grid, the previous and next controls and the list, then
- * loads today's rows; clicking a grid cell loads that cell's date instead. The shared field month
- * holds the displayed month and is changed by setNextMonth or setPreviousMonth. After such a
+ * entries below it. onCreate wires up the grid, the previous and next controls, the title and the
+ * list, then loads today's rows; clicking a grid cell loads that cell's date instead. The shared
+ * field month holds the displayed month and is changed by setNextMonth or setPreviousMonth, or
+ * reset to the current month when the title is tapped, which also lists today's rows. After such a
  * change refreshCalendar redraws the grid and title and reposts calendarUpdater, which hands the
  * Date values of all the user's rows to the calendar adapter. Each read opens its own readable
  * database and closes it at the end; the other handlers leave for the plain log screen or the add
@@ -135,6 +136,27 @@
         // Full month name followed by the four-digit year, taken from the same month object the
         // grid was built from.
         title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
+        // Tapping the title returns the grid to the current month and lists today's entries,
+        // however far the arrows or off-day clicks have moved it.
+        title.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                GregorianCalendar now = (GregorianCalendar) GregorianCalendar.getInstance();
+                // month is changed in place because the adapter holds this same object.
+                month.set(now.get(GregorianCalendar.YEAR),
+                        now.get(GregorianCalendar.MONTH), 1);
+                refreshCalendar();
+                selectedGridDate = today;
+                try {
+                    if (!logarraylist.isEmpty()) {
+                        logarraylist.clear();
+                    }
+
+                    ReadDatabase();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         RelativeLayout previous = (RelativeLayout) findViewById(R.id.previous);
         // Both arrows change month first and only then redraw, because refreshCalendar reads month
         // for the days and the title.
